The theme picker closes itself after a successful change only for themes whose version is not 1. Version 1 themes leave the screen open. A caller that opens the picker has no way to choose what happens. Some entry points want the picker to close as soon as any theme is applied, and others want it to stay open so the user can keep trying themes. Please let the launching intent decide, through a boolean extra named `EXTRA_FINISH_ON_CHANGE`. When the extra is absent, today's behaviour and the license gating must stay exactly as they are.

Today `onThemeChange` sends version 1 themes to `handleV1` and every other version to `handleOther`. Both paths end the same way on success: `getThemeManager().setChosenTheme(info)` returns true and the change-theme warning toast appears. After that they differ. `handleOther` builds the toast inline and then calls `finish()`. `handleV1` calls `showChangeThemeHint()` and leaves the activity running. The header comment says this plainly: only the non-version-1 path finishes the screen. Nothing outside the code path picks between the two behaviours, so whoever starts the activity gets whatever the theme's version implies.

The missing piece is a caller-side switch. The activity is started from `SecretBoxActivity` with a bare `Intent` and no extras. The natural switch is therefore an intent extra that is read when a theme has just been applied. When the extra is missing, each path keeps its current default: close for versions other than 1, stay open for version 1. When the extra is present, its boolean value wins for every version. The existing launch keeps working unchanged and other launchers get a choice.

I considered a few alternatives. One was a `protected` hook that subclasses override. Nothing subclasses this activity, though, and the decision belongs to whoever launches it. Another was making both paths always finish. That silently changes behaviour for version 1 themes, which the task rules out. A stored preference would be heavier than needed and would persist across launches, while the need is per launch. An extra is the lightest option that fits how the activity is already started.

To keep the decision in one place, I will add a private `onThemeApplied(boolean finishByDefault)`. It shows the hint and then calls `finish()` if `shouldFinishAfterChange(finishByDefault)` says so. That helper reads `getIntent()`. If there is no intent, or the intent has no `EXTRA_FINISH_ON_CHANGE`, it returns the default. Otherwise it returns `getBooleanExtra` with that default as the fallback. I use `hasExtra` rather than only `getBooleanExtra` with a default so the defaults can differ per path while the absent-extra case stays explicit. `handleOther` calls `onThemeApplied(true)` in place of its inline toast and `finish()`. Both success branches in `handleV1` call `onThemeApplied(false)` in place of `showChangeThemeHint()`. The inline toast in `handleOther` used the same string and `Toast.LENGTH_LONG` that `showChangeThemeHint` uses, so routing it through the helper does not change what the user sees.

The key will be a `public static final String` on the activity, so launchers can write `intent.putExtra(SBThemeManagerActivity.EXTRA_FINISH_ON_CHANGE, true)`. Its value is a plain string and is only read from the launching intent. Nothing is persisted, so no stored format is affected. The helper declares a local `Intent`, so `android.content.Intent` has to be imported.

Everything around the success calls stays the same. The `info.proOnly && SecretBoxApp.isInvalidLicense(this)` condition, the package and file-name checks for unlicensed version 1 themes, and every `AdDialog.showGoProDialog` call are left alone. The switch only matters after `setChosenTheme` has returned true. When the go-pro dialog is shown or `setChosenTheme` returns false, no toast appears and no finish happens, with or without the extra. A null theme is still ignored in `onThemeChange` before any of this runs.

Two examples. First, a licensed user opens the picker from `SecretBoxActivity` and picks a version 2 theme that applies. Today: toast, then `finish()`. After the change: there is no extra, so `shouldFinishAfterChange(true)` returns true and the result is the same toast and `finish()`. Second, an unlicensed user picks this app's own `theme2.xml` at version 1, launched with the extra set to true. Today the toast shows and the picker stays open. After the change, `shouldFinishAfterChange(false)` finds the extra, returns true, and the picker closes after the toast. With the extra set to false, a version 2 theme no longer closes the picker.

The header comment currently says only the non-version-1 path finishes the screen. I will reword it to call that the default and mention that the extra overrides it for every version. The `handleV1` and `handleOther` javadocs say nothing about finishing, so they stay accurate.

A test should cover three cases. Without the extra, a successful version 1 change leaves the activity running and a successful version 2 change finishes it. With the extra set to true, both versions finish. With it set to false, neither finishes. The test should also show that a rejected change never finishes: a pro-only theme without a license, or `setChosenTheme` returning false, both with the extra set to true.

@@ -1,11 +1,13 @@
 /*
  * Theme picker that applies a chosen theme through SMSThemeManager and gates themes by the license
  * check. Version 1 themes go through handleV1 and all other versions go through handleOther; a
- * null theme is ignored. On success a warning toast is shown, and only the path for versions other
- * than 1 also finishes the screen.
+ * null theme is ignored. On success a warning toast is shown. By default only the path for
+ * versions other than 1 also finishes the screen; a caller can override this for every version
+ * with the EXTRA_FINISH_ON_CHANGE boolean extra.
  */
 package com.mivavan.secretbox;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.mivavan.common.dialog.AdDialog;
@@ -15,6 +17,13 @@
 import com.mivavan.store.ui.ThemeManagerActivity;
 
 public class SBThemeManagerActivity extends ThemeManagerActivity  {
+	
+	/**
+	 * Optional boolean extra for the launching intent. When present, it decides whether the picker
+	 * closes after a theme was applied, for every theme version. When absent, version 1 themes keep
+	 * the picker open and other versions close it.
+	 */
+	public static final String EXTRA_FINISH_ON_CHANGE = "finish_on_change";
 	
 	@Override
 	public void onThemeChange(ThemeInfo theme) {
@@ -37,9 +46,7 @@
 			AdDialog.showGoProDialog(this, R.string.theme_manager, R.string.theme_manager_msg, getString(R.string.pro_pkg));
 		} else {
 			if (info != null && getThemeManager().setChosenTheme(info)) {
-				Toast.makeText(this, R.string.change_theme_warning, Toast.LENGTH_LONG)
-					.show();
-				finish();
+				onThemeApplied(true);
 			}
 		}
 	}
@@ -55,7 +62,7 @@
 			if (getPackageName().equals(info.packageName) ) {
 				if ("default.xml".equals(info.fileName) || "theme2.xml".equals(info.fileName)) {
 					if (info != null && getThemeManager().setChosenTheme(info)) {
-						showChangeThemeHint();
+						onThemeApplied(false);
 					}
 				} else {
 					AdDialog.showGoProDialog(this, R.string.theme_manager, R.string.theme_manager_msg, getString(R.string.pro_pkg));
@@ -65,7 +72,7 @@
 			}
 		} else {
 			if (info != null && getThemeManager().setChosenTheme(info)) {
-				showChangeThemeHint();
+				onThemeApplied(false);
 			}
 		}
 	}
@@ -74,6 +81,25 @@
 		Toast.makeText(this, R.string.change_theme_warning, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Shows the change hint after a theme has been applied and closes the picker when requested.
+	 * @param finishByDefault whether to finish when the caller did not pass EXTRA_FINISH_ON_CHANGE
+	 */
+	private void onThemeApplied(boolean finishByDefault) {
+		showChangeThemeHint();
+		if (shouldFinishAfterChange(finishByDefault)) {
+			finish();
+		}
+	}
+	
+	private boolean shouldFinishAfterChange(boolean defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_FINISH_ON_CHANGE)) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(EXTRA_FINISH_ON_CHANGE, defaultValue);
+	}
+	
 	@Override
 	protected ThemeManager getThemeManager() {
 		return SMSThemeManager.getInstance(this);
